The 11.2.0 Boolean copy-account option only accepts and returns a boxed Boolean. Settings kept as text have to be converted by each caller, and the usual shortcut, Boolean.valueOf, silently turns "yes", "on" or a typo into false.

Let callers create an option from text, set its value from text and read the value back as text. Accept true/yes/on/1 and false/no/off/0, ignoring case and surrounding spaces. Null or blank text means no value, and an option without a value reads back as null. Reject anything else with an IllegalArgumentException, leaving the stored value untouched. Existing Boolean access must not change.

The adapter's value access today is a plain pass-through. getValue returns whatever Boolean the bean holds, including null, and setValue hands its boxed argument to the bean. The header comment says as much: no conversion. That is right for code that already has a Boolean, but it leaves nothing for code whose setting arrives as a word from a properties file, a script argument or a form field.

The need comes from what a caller then has to do. The nearest tool in the standard library is Boolean.valueOf, which answers true only for the word "true" in any case and false for everything else. For an option that steers how an account is copied, a misspelled word becoming a definite false is a bad result: the value looks deliberate and nothing signals the mistake.

The option also has three states, not two. The comment in setValue points out that null can be stored alongside true and false, and getValue gives null back unchanged. Boolean.valueOf has no way to express the third state, since it maps null text to false. In the other direction, String.valueOf on an unset value gives the word "null", which Boolean.valueOf then reads as false. A round trip through text therefore loses the difference between unset and switched off.

So I want the conversion here, next to the value it belongs to. Two instance methods cover reading and writing, setValueFromText and getValueAsText, and a static newInstanceFromText covers the common case of building an option directly from a setting. I considered adding another constructor that takes a String, but a call passing a literal null to the existing one-argument constructor would then match both overloads and stop compiling. A named static method avoids that and says more clearly what the argument is.

I also considered teaching setValue itself to take a String. An overload has the same trouble with setValue(null), which is a meaningful call here because null is a legal value. Distinct names keep every current call resolving exactly as it does now. The program's factory for this version creates this adapter with the no-argument constructor, and that constructor is not altered by the change.

The accepted words go into two fixed lists, TRUE_WORDS and FALSE_WORDS, holding true, yes, on, 1 and false, no, off, 0. Incoming text is trimmed and lowered with Locale.ROOT before the lookup, so the match does not depend on the default locale of the machine. Keeping the words in lists also lets the error message print them, so the message cannot drift away from what the parser accepts. Reading back always writes plain true or false, whichever synonym was used to set the value; remembering the original word would need extra state for little benefit.

Take the text " Yes " with its spaces. Under the present lines a caller would probably write setValue(Boolean.valueOf(" Yes ")), and the bean ends up holding false. With setValueFromText(" Yes ") the text is reduced to yes, found among the true words, and the bean holds true; getValueAsText then returns "true". Now take "ture". Boolean.valueOf gives false without complaint, while the new path throws an IllegalArgumentException that quotes "ture" and lists both sets of words.

Null and blank text deserve a deliberate choice. An empty entry in a settings file most naturally means that nobody has chosen, and the bean already has a representation for that, so both become null. getValueAsText mirrors this by returning null for an unset value and not an empty string or the word "null". Feeding its result back into setValueFromText therefore restores each of the three states.

The order of work matters for bad input. setValueFromText parses first and calls setValue only with a finished result, so a rejected word cannot leave the option half changed or cleared. newInstanceFromText goes through the same method, which means an invalid word produces no adapter at all. Going through setValue also keeps a single path to the bean for writes, and getValueAsText goes through getValue for the same reason. The new factory method sets only the value; the option name is still the caller's to supply.

One limit is that these methods sit on the adapter class and not on ICopyAccountOptionBoolean, so code holding only the interface cannot reach them. Extending the interface would oblige every implementation for other versions to follow, which is a separate decision; whether such implementations exist still has to be checked. The header comment does have to change now, because its claim of no conversion would hold only for getValue and setValue.

Tests should pin every accepted word in both lists, plus a mixed-case and a padded form. They should check that null, the empty string and a string of spaces all leave getValue returning null, and that getValueAsText returns "true", "false" and null for the three states. The most important one sets true, passes an unknown word, expects IllegalArgumentException and then confirms the value is still true. A last case should build an option with newInstanceFromText("off") and expect false from getValue.

@@ -2,7 +2,9 @@
  * Adapts a generated copy-account option bean that carries a Boolean value. The option name is
  * handled by CopyAccountOptionImpl_11_2_0. The adapter gets its bean either new from the no-arg
  * constructor or from its argument. __newInstance caches one adapter per bean in the bean's Axis
- * extension slot. The value passes straight through as a boxed Boolean with no conversion.
+ * extension slot. getValue and setValue pass the value straight through as a boxed Boolean with no
+ * conversion. The text methods convert between that Boolean and a word such as "true" or "off", with
+ * null text standing for an option that has no value.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -11,10 +13,19 @@
 import com.zalvaza.cogfusion.option.ICopyAccountOptionBoolean;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import org.apache.axis.encoding.Extensible;
 
 public class CopyAccountOptionBooleanImpl_11_2_0 extends CopyAccountOptionImpl_11_2_0 implements ICopyAccountOptionBoolean, ICognos11_2_0
 {
+
+  // Words that stand for each value in text form. They are in lower case because the text is lowered
+  // before it is compared.
+  private static final List<String> TRUE_WORDS = Arrays.asList("true", "yes", "on", "1");
+  private static final List<String> FALSE_WORDS = Arrays.asList("false", "no", "off", "0");
 
   // Constructors
   public CopyAccountOptionBooleanImpl_11_2_0()
@@ -64,6 +75,16 @@
     return (T) impl;
   }
 
+  // Builds an adapter around a new bean and reads its value from text, as setValueFromText does. The
+  // option name is left for the caller to set.
+  public static CopyAccountOptionBooleanImpl_11_2_0 newInstanceFromText(String aText)
+  {
+    CopyAccountOptionBooleanImpl_11_2_0 impl = new CopyAccountOptionBooleanImpl_11_2_0();
+    impl.setValueFromText(aText);
+
+    return impl;
+  }
+
   // Access to Cognos object
   private com.cognos.developer.schemas.bibus._3._11_2_0.CopyAccountOptionBoolean getCognosCopyAccountOptionBoolean()
   {
@@ -80,11 +101,50 @@
     return booleanVarReturn;
   }
 
+  // Returns "true" or "false", or null when the option has no value.
+  public String getValueAsText()
+  {
+    Boolean booleanVar = getValue();
+
+    return (booleanVar == null) ? null : booleanVar.toString();
+  }
+
   @Override
   public void setValue(Boolean aBoolean)
   {
     // Because the parameter is a boxed Boolean, null can be stored as well as true or false.
     getCognosCopyAccountOptionBoolean().setValue(aBoolean);
+  }
+
+  // Stores the value that the text names. Null or blank text leaves the option without a value.
+  // Unknown text throws IllegalArgumentException before the stored value is touched.
+  public void setValueFromText(String aText)
+  {
+    setValue(parseValueText(aText));
+  }
+
+  private static Boolean parseValueText(String aText)
+  {
+    String word = (aText == null) ? "" : aText.trim().toLowerCase(Locale.ROOT);
+
+    if (word.length() == 0)
+    {
+      return null;
+    }
+
+    if (TRUE_WORDS.contains(word))
+    {
+      return Boolean.TRUE;
+    }
+
+    if (FALSE_WORDS.contains(word))
+    {
+      return Boolean.FALSE;
+    }
+
+    // Boolean.valueOf would turn a misspelled word into false, so unknown text is refused here.
+    throw new IllegalArgumentException("Unknown Boolean option value \"" + aText + "\"; expected one of "
+      + TRUE_WORDS + " or " + FALSE_WORDS);
   }
 
   @Override
